In a busy group chat, every row shows its own relative timestamp, even when a run of consecutive messages all read the same (for example, several sent within the same minute). The list repeats one label down the screen and gets visually noisy. Screens that use this adapter should be able to turn on a mode where a message's time is shown only when it differs from the message just above it. The current behaviour, where every row shows its time, must stay the default so existing screens such as the @-mention dialog look unchanged.

Today `bindItem` formats `create_at` through `TimeUtils.getInstance().formatRelativeTime(...)` and writes the result into `R.id.time` on every row. Nothing touches the visibility of that view, so each row shows whatever label it formats to, whether or not the row above shows the same text. The adapter binds each item on its own and never looks at neighbouring items. That is why repeated labels can't be collapsed.

The collapse rule needs some idea of "the same time". I could compare raw `create_at` values against a threshold, but the bean only hands me a string that gets parsed to a long. Whether that long is seconds or milliseconds isn't stated anywhere in this code. Any threshold I picked would rest on a guess about units. Comparing the formatted labels avoids that. If `formatRelativeTime` gives the same text for two neighbours, the user would see a duplicate, and that duplicate is exactly what I want to hide. The rule follows whatever granularity `TimeUtils` uses and needs no constant of its own.

The option is a boolean on the adapter with a public setter, defaulting to false. With it off, the time view is always made visible and gets the same text as now. The existing `new GroupChatTextAdapter()` call site keeps its behaviour without any change. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode at once.

To find the previous message I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which gives an index into `getData()`. This matters because BaseQuickAdapter counts header views in layout positions but not in its data list. A small private helper returns the previous row's formatted label, or null when there isn't one. That covers the first item, an index out of range, an entry that isn't a `MessageSocketBean`, or a missing `getData()` on that bean. A null result always means "show the time". The first message in a list therefore always carries its timestamp.

Visibility is set on every bind, not only when the option is on. RecyclerView reuses holders, so a row hidden while collapsing could be recycled after the option is switched off and stay hidden. Calling `helper.setGone(R.id.time, showTime)` every time avoids that. In this library `setGone(id, true)` makes the view visible, which matches how the member-type badge uses it further down. With the option off, `showTime` is always true. The time view is probably visible in the layout already, so forcing it visible changes nothing there.

The helper parses the previous item's `create_at` with `Long.parseLong` the same way the current row does, so a non-numeric value still throws. That is no new failure mode, since the previous row would already have thrown when it was bound. I also leave the current row's parsing untouched. Another edge case is that relative labels age. A row bound a while ago may say something different from one bound now, and a newly inserted message doesn't rebind the row below it. Callers that insert in the middle of the list should notify the affected range. Callers that append at the bottom need nothing extra, because only the new row's own comparison matters. The class header comment says every row gets a relative timestamp, so I extend it to mention the optional collapse.

Take two consecutive messages whose `create_at` values both format to the same label, say "3 minutes ago". Under the current lines both rows show "3 minutes ago". With the option on, the first still shows it and the second binds with `showTime` false, so its time view is gone. If a third message formats to a different label, say "2 minutes ago", its comparison with the second fails and its time is shown again. With the option left off, all three rows show their labels exactly as they do today.

A test should pin down four things: the default shows the time on every row, the first row always shows it when the option is on, a row whose label equals its predecessor's is gone, and a different label makes the time visible again. It should also cover an adapter with a header view, to check that the header offset doesn't shift the comparison onto the wrong item.

Nothing else in the binding changes. The avatar, sex badge, level badge, name colour and member-type indicator keep their current code and order. The only public addition is the setter for the new option.

@@ -2,7 +2,8 @@
  * Binds one group-chat message per row: the text with mentions parsed, the sender's avatar, a
  * relative timestamp, and a sex/age badge. It also shows the sender's level badge and a
  * member-type indicator with a matching name color. Sender fields come from getFromUser, message
- * fields from getData. The adapter's context is cast to Activity while binding.
+ * fields from getData. The adapter's context is cast to Activity while binding. Optionally, a
+ * row's timestamp is hidden when it reads the same as the previous message's timestamp.
  */
 package com.welverex.sns.adapter;
 
@@ -27,6 +28,14 @@
         super(R.layout.item_group_chat_other_receive_text);
     }
 
+    // When true, a row's time is hidden if it formats to the same text as the row above it.
+    private boolean collapseRepeatedTime = false;
+
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (MessageSocketBean) item);
@@ -47,6 +56,13 @@
                 .load(userBaseBean.getAvatar() + "?x-oss-process=image/resize,h_150")
                 .into(imgV);
         helper.setText(R.id.time,receiverTime);
+        boolean showTime = true;
+        if (collapseRepeatedTime) {
+            String previousTime = getPreviousTime(helper);
+            showTime = previousTime == null || !TextUtils.equals(previousTime, receiverTime);
+        }
+        // Always set visibility so recycled rows do not keep a hidden time after the mode changes.
+        helper.setGone(R.id.time, showTime);
         // Only "1" selects the male styling; any other value, including null, gets the female
         // badge and icon.
         if (TextUtils.equals(userBaseBean.getSex(), "1")) {
@@ -72,4 +88,21 @@
         }
 
     }
+
+    // Returns the formatted time of the message above this row, or null if there is none.
+    private String getPreviousTime(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position - 1 >= getData().size()) {
+            return null;
+        }
+        Object previous = getData().get(position - 1);
+        if (!(previous instanceof MessageSocketBean)) {
+            return null;
+        }
+        MessageSocketBean.DataBean previousData = ((MessageSocketBean) previous).getData();
+        if (previousData == null) {
+            return null;
+        }
+        return TimeUtils.getInstance().formatRelativeTime(Long.parseLong(previousData.getCreate_at()));
+    }
 }
